When a presenter calls pushState() directly although a state updater is registered, the IllegalStateException has one fixed text. It does not say which presenter, state or updater is involved, so a crash report leaves the reader to work that out. The message should identify all three by class and say how to resolve the conflict, without exposing the state's contents. When the exception is thrown must not change.

The guard in pushState() is right to reject a direct push once an updater drives the state, because the two sources would overwrite each other. The weak part is what it reports. The only thing remembered about a registration is the boolean stateObserverRegistered, so the exception can only say "State Observer is registered while calling pushState() directly". This is a base class, so that sentence is the same for every presenter. The stack trace probably shows the calling subclass, but not which updater was registered or which state was being pushed.

The missing fact is the identity of the updater, and registerStateUpdater() is where it is known. I replace the boolean with a list of updater class names, registeredStateUpdaterNames, and the guard becomes a check that this list is not empty. Keeping the boolean next to the list would leave two fields that must agree. A list suits the case better than a single name, since registerStateUpdater() can be called more than once and any of the updaters may be the conflicting one. I store names rather than the updaters themselves, because the message needs nothing else. The name must be added before the subscription, where the flag is set today, so that a direct push is still refused from that call on.

Suppose a presenter registers an updater of class LoadingUpdater, and the presenter, FormPresenter, then pushes a state of class FormState directly. Today the exception carries only the fixed sentence. With the new code the same sentence comes first, followed by "FormPresenter pushed FormState, but its state already comes from LoadingUpdater.", with each class name package-qualified, and then the advice on how to fix it. With a second updater registered, both names appear in registration order, separated by a comma. If no updater is registered, as is probably the case for TextInputPresenter, which calls pushState() itself, the list is empty and the state goes to stateObserver.pushState(state) as before.

Two details of the message need care. I use the full class name and not the simple name, because the simple name of an anonymous object is empty, and an updater may well be written as an object expression inside its presenter. I also print only the class of the state. A state's toString() could put text typed by a user into a crash report, and the class is enough to find the offending call.

The exception type stays IllegalStateException and the old sentence stays as the prefix, so a search for it still finds the failure, but code that compares the whole message would notice the difference. A test should register two updaters, push a state directly, and check that the message contains the presenter, state and both updater class names but not a value held in the state. A second test should check that a direct push without any updater still reaches the state observer.

@@ -23,9 +23,10 @@
 abstract class RxPresenter<S : PresenterState, VD : BaseViewDelegate>
 @JvmOverloads constructor(private val stateObserver: IStateObserver<S> = StateObserver()) : BasePresenter(), IStateObserver<S> by stateObserver {
 
-    // This flag is true when this Presenter is using a StateObserver to update itself with a state
-    // and false if state is being set directly using pushState().
-    private var stateObserverRegistered = false
+    // Class names of the updaters registered with this Presenter, in registration order. The list is
+    // empty if state is being set directly using pushState(). The names are kept so that a
+    // conflicting pushState() can report which updaters it clashes with.
+    private val registeredStateUpdaterNames = mutableListOf<String>()
 
     // This subject is used to hold a reference to the view delegate attached to this Presenter.
     private val viewDelegateSubject = BehaviorSubject.createDefault(Optional.empty<VD>())
@@ -82,8 +83,9 @@
     }
 
     fun <Event : StateUpdateEvent> registerStateUpdater(updater: StateUpdater<S, Event>) {
-        // The flag is set before subscribing, so from this call on any direct pushState throws.
-        stateObserverRegistered = true
+        // The updater is recorded before subscribing, so from this call on any direct pushState
+        // throws.
+        registeredStateUpdaterNames.add(updater.javaClass.name)
 
         updater.observeStateUpdates()
                 .directSubscribe {
@@ -135,9 +137,20 @@
     override fun pushState(state: S) {
         // Mixing direct pushes with updater-driven state would let the two sources overwrite each
         // other.
-        if (stateObserverRegistered) {
-            throw IllegalStateException("State Observer is registered while calling pushState() directly")
+        if (registeredStateUpdaterNames.isNotEmpty()) {
+            throw IllegalStateException(directPushStateErrorMessage(state))
         }
         stateObserver.pushState(state)
     }
+
+    // Only class names are reported, never the state itself, because a state can hold user input.
+    // Full names are used because the simple name of an anonymous updater is empty.
+    private fun directPushStateErrorMessage(state: S): String {
+        val presenterName = javaClass.name
+        val stateName = state.javaClass.name
+        val updaterNames = registeredStateUpdaterNames.joinToString()
+        return "State Observer is registered while calling pushState() directly: " +
+                "$presenterName pushed $stateName, but its state already comes from $updaterNames. " +
+                "Either send this change through a registered updater or stop calling registerStateUpdater()."
+    }
 }
